Under the SHOW_ALL rule every notification lands in the shade as its own row, so a busy app soon fills it with loose entries of mixed types. A new one can also silently replace an earlier one, because ids are drawn at random.

On Android 7.0 and later, SHOW_ALL notifications should be bundled by notification type. Each bundle should be labelled with its channel's name and make no extra sound of its own, and a new post should not take the id of a notification still on screen. Older versions and the other rules should behave as they do now.

SHOW_ALL is the rule under which notifications pile up. Its branch draws a random id, hands the finished notification to the manager and stops. Nothing on the builder says that two notifications belong together, so each one is a loose row, and the only ordering the user gets is whatever the platform decides by itself.

The type is the natural unit for a bundle. Each notification carries one, and the channel description used while building already follows it. A single bundle for the whole app would tidy the shade too, but it would fold unrelated types together, and collapsing or dismissing one kind without the other would no longer be possible. So I want one group key per type, built from a fixed prefix and the type's name. I prefer the name to the ordinal in the key because it reads well in a system dump.

A group needs two things: every member carries the key, and one extra notification with the same key is marked as the summary. The member side is a single setGroup call on the existing builder, just before build(). The summary is a second, small notification, and it deserves its own method, because it shares only some properties with the member, among them channel, small icon, title, message, visibility, auto-cancel and priority. It gets no sound, no vibration pattern and no tap intent, since its members may lead to different places.

The version boundary matters. Expandable bundles arrive with API 24. Earlier shades tend to show the summary in place of its members, which would hide the individual rows and their tap targets. For those versions I would rather keep today's separate rows than invent a list inside the summary. One flag, true only when the rule is SHOW_ALL and the device is at API 24 or later, decides both the group key and the summary, so a member cannot be filed into a group that never gets its summary.

Alerting is the easy thing to get wrong. A summary posted to the same channel as its member could ring a second time for each arrival, because from API 26 the sound belongs to the channel and leaving it off the builder is not enough. Setting the group alert behaviour to GROUP_ALERT_CHILDREN on the summary tells the platform that only members alert. The member's own sound and vibration settings stay as they are.

The summary id has to stay clear of the member ids. The comment in the SHOW_ALL branch gives the random range as 0..9999, and notificationId is documented as the exclusive upper bound, so notificationId plus the type's ordinal is free of every draw. The type with ordinal 1 always uses 10001, and posting there again updates the one summary instead of stacking a new one. The field's comment has to mention this second role.

The random draw itself becomes a bigger problem once there are bundles. The present comment admits that two posts drawing the same id means the later replaces the earlier. Across types that would do more than lose a row: if the replaced notification were the only member of its bundle, its summary would be left standing alone with nothing under it. Bundling without looking at the ids already in use would therefore add a new way to leave debris in the shade.

So before posting I want to read the app's active notifications and step over ids that are taken. Take a draw of 4711 while 4711 is still showing. Today notify(4711, …) overwrites the earlier notification. With the new lines the candidate 4711 is rejected, 4712 is tried next, and both remain. A draw of 9999 that is taken wraps round to 0, because the candidate is computed modulo notificationId, so it never strays into the summary ids. If 4711 is free it is used unchanged, so an ordinary post still gets its random id.

For a second example, take three posts of the type with ordinal 1 on API 24, with distinct draws 12, 340 and 8001. Today they produce three calls to notify and three unrelated rows. With the change they produce the same three notifications, each now carrying the type's key, and after each one a post to 10001 that refreshes the summary with the newest title and message. On API 23 the same inputs give exactly the three ungrouped calls of today.

I considered redrawing at random until a free id turns up. It reads shorter but has no natural bound, whereas stepping forward from the draw visits each id once and then stops. Should every id somehow be taken, falling back to the drawn one gives today's replacement, which is acceptable for a case the platform's own cap on active notifications makes unreachable. A counter in a field would avoid the search, but it would restart with the process while old notifications stay on screen, and that brings the clash back.

The active list comes from the platform NotificationManager, obtained from the context already used for building. I do not want to assume that the manager field on NetworkConfig offers the same query. The list is a snapshot, so two posts racing on different threads could still settle on the same id. That window is much narrower than today's plain chance, and closing it would need locking that this change does not justify.

The member is posted before its summary. If posting the member fails, for instance because it has no small icon, the failure surfaces at the same call as it does now and no orphan summary appears. Auto-cancel is set on the summary as well, so that tapping the last member can let the shade clear the summary along with it. With a single member, the platform normally shows just that member, so I see no need to hold the summary back until a second one arrives.

The SHOW_LAST branch stays as it is, and since the flag is false there, its notification carries no group. One corner remains: a notification left from SHOW_LAST whose own id happens to equal a summary id would be replaced after the user switches rules. How those ids are assigned still has to be checked, but values just above 10000 seem unlikely, and the cost is a single stale row. The class comment also needs a sentence on bundling, as it is where a reader learns what the rule does.

Tests should pin the id choice first: a taken draw moves to the next free id, a taken 9999 wraps to 0, and a free draw is kept. On API 24 or later, a SHOW_ALL post should yield a member and a summary with the same key, the summary flagged as such, alerting through its children, and placed at notificationId plus the ordinal. Two types should give two keys and two summaries. On API 23, and under SHOW_LAST on any version, there should be one notify call and no group.

@@ -5,12 +5,15 @@
  * then builds the notification, picks its sound, icons, tap intent and id, and posts it through
  * the NetworkConfig's manager. NotificationChannelFactory supplies the channel description and,
  * through its ringtone context, the sound resource. The settings decide whether sound and
- * vibration are attached and whether earlier notifications are kept. Both methods finish
+ * vibration are attached and whether earlier notifications are kept. When they are kept, API 24+
+ * shows them bundled by notification type, each bundle headed by a silent summary notification
+ * that is refreshed with every post. Both methods finish
  * synchronously and ignore the continuation.
  */
 package app.cache.repository;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -43,10 +47,20 @@
 import kotlin.random.Random;
 
 public final class NotificationDisplay implements PromptSource {
+    /**
+     * First API level that shows grouped notifications as one expandable bundle.
+     */
+    private static final int BUNDLE_MIN_SDK = 24;
+    /**
+     * Start of every group key; the name of the notification type follows it.
+     */
+    private static final String GROUP_KEY_PREFIX = "app.notify.group.";
+
     public final NetworkConfig notificationManager;
     public final NotificationChannelFactory notificationMapper;
     /**
-     * Exclusive upper bound for the random ids used under SHOW_ALL.
+     * Exclusive upper bound for the random ids used under SHOW_ALL. The ids from here upwards
+     * belong to the bundle summaries, one for each notification type.
      */
     public final int notificationId;
 
@@ -152,6 +166,14 @@
         // The channel importance value is passed as the compat priority, which only governs on
         // versions without channels.
         builder.setPriority(importance);
+        // Only SHOW_ALL lets notifications pile up, so only there is a notification filed into the
+        // bundle of its type. Shades before API 24 tend to show a summary in place of its members,
+        // so those versions keep separate rows.
+        boolean bundled = settings.notificationRule == NotificationRule.SHOW_ALL
+                && Build.VERSION.SDK_INT >= BUNDLE_MIN_SDK;
+        if (bundled) {
+            builder.setGroup(groupKeyFor(pandoraNotificationType));
+        }
         Notification notification = builder.build();
 
         // Any exception while loading or drawing the drawable is swallowed, and the notification
@@ -218,10 +240,18 @@
         if (notificationRule == NotificationRule.SHOW_ALL) {
 
 
-            // SHOW_ALL keeps earlier notifications by drawing a random id in 0..9999; if two posts
-            // draw the same id, the later one replaces the earlier.
-            int randomId = Random.Default.nextInt(0, notificationId);
-            notificationManager.manager.notify(randomId, notification);
+            // SHOW_ALL keeps earlier notifications by posting under an id in 0..9999 that starts
+            // from a random draw.
+            int showAllId = pickShowAllId();
+            notificationManager.manager.notify(showAllId, notification);
+
+            if (bundled) {
+                // The summary follows its member, so a member that fails to post leaves no empty
+                // bundle behind. Its id is fixed per type, so each post refreshes the same summary.
+                int summaryId = notificationId + pandoraNotificationType.ordinal();
+                notificationManager.manager.notify(summaryId,
+                        buildBundleSummary(notificationChannelDto, pandoraNotification));
+            }
 
 
         } else if (notificationRule == NotificationRule.SHOW_LAST) {
@@ -270,4 +300,74 @@
         }
         return new Result.Success<>(Unit.INSTANCE);
     }
+
+    /**
+     * Returns the key shared by all bundled notifications of one type and by their summary.
+     */
+    private static String groupKeyFor(PandoraNotificationType type) {
+        return GROUP_KEY_PREFIX + type.name();
+    }
+
+    /**
+     * Picks the id for a notification posted under SHOW_ALL. On versions with bundles, ids that are
+     * still on screen are skipped: replacing a notification of another type could take the last
+     * member out of that type's bundle and leave its summary standing alone. On older versions the
+     * random draw is used as it is, so a later post can replace an earlier one.
+     */
+    private int pickShowAllId() {
+        int randomId = Random.Default.nextInt(0, notificationId);
+        if (Build.VERSION.SDK_INT < BUNDLE_MIN_SDK) {
+            return randomId;
+        }
+
+        NotificationManager systemManager =
+                notificationManager.context.getSystemService(NotificationManager.class);
+        StatusBarNotification[] active = systemManager.getActiveNotifications();
+
+        // Step forward from the draw and wrap at the upper bound, so that every id is tried once
+        // and none reaches the range of the summaries.
+        for (int offset = 0; offset < notificationId; offset++) {
+            int candidate = (randomId + offset) % notificationId;
+            if (!isIdInUse(active, candidate)) {
+                return candidate;
+            }
+        }
+        return randomId;
+    }
+
+    private static boolean isIdInUse(StatusBarNotification[] active, int id) {
+        for (StatusBarNotification statusBarNotification : active) {
+            if (statusBarNotification.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the summary that heads the bundle of the newest notification's type. It is labelled
+     * with the channel name and repeats the newest title and message. It has no tap intent, because
+     * the members may lead to different places.
+     */
+    private Notification buildBundleSummary(NotificationChannelDto notificationChannelDto, PandoraNotification newest) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(
+                notificationManager.context, notificationChannelDto.channelId);
+        // Same small icon as the member.
+        int iconId = newest.getCount();
+        if (iconId != 0) {
+            summary.setSmallIcon(iconId);
+        }
+        summary.setSubText(notificationChannelDto.channelName);
+        summary.setContentTitle(newest.getTitle());
+        summary.setContentText(newest.getMessage());
+        summary.setGroup(groupKeyFor(newest.getPandoraNotificationType()));
+        summary.setGroupSummary(true);
+        // Only the members alert; otherwise the channel's sound would play again for the summary.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        // Lets the shade clear the summary together with the last member that is tapped.
+        summary.setAutoCancel(true);
+        summary.setPriority(notificationChannelDto.importance);
+        return summary.build();
+    }
 }
